The rating screen test checks the stars and pickup time only for the newest trip; the two older rows are checked by comment alone. A rating or date attached to the wrong comment there would go unnoticed. Every row should be checked in full, and a failure should say which row is wrong.

The test reads three items from the adapter but treats them unequally. Item 0 has its comment, its rating of 4 and its date of 1764007200 compared. Items 1 and 2 are compared only through getOrderFeedback, against "Late" and "Very kind driver". The order of the two older items is therefore pinned by comment text alone, and nothing ties the older comments to their own stars and times.

The gap matters because the list is expected to be the server's order reversed. A mistake in that reversal, or in filling the models, could move one field without the others. Take the trip seeded with pickup time 1764000000, rating 5 and "Very kind driver". If item 2 came back with that comment but with rating 3 and date 1764003600, the present assertions would pass. With the full check, the same item fails at the rating, where 5 is expected and 3 is found.

I could write out the four missing assertions beside the existing ones, but that repeats the cast and the adapter lookup for every field and makes the expected rows hard to read. A small static helper next to ratedTrip suits the class better: it takes the position and the same three facts a trip is seeded with, so each expected row fits on one line. I pass the row number as the assertion message, since a bare mismatch between two numbers does not tell which of three items is wrong.

Nothing checked today may be lost. Item 0 still has to carry the no_feedback string, rating 4 and its date, the rating tolerance stays at 0.001, and the count of three is still asserted before any item is read. The expected values for the older rows are the ones their trips are seeded with: 3 at 1764003600 for "Late" and 5 at 1764000000 for "Very kind driver". Item 0 already returns its seeded time through getOrderDate, so the other two should probably do the same.

@@ -35,6 +35,17 @@
         AppRunner.backend.ratePassengerFeedback(o.get("id").getAsLong(), rating, comment);
     }
 
+    /**
+     * Checks the comment, rating and pickup time of one row of the feedback list. The row number
+     * is in the failure message.
+     */
+    static void assertFeedback(ListView list, int row, String comment, double rating, long pickupTime) {
+        FeedbackModel item = (FeedbackModel) list.getAdapter().getItem(row);
+        assertEquals("comment of row " + row, comment, item.getOrderFeedback());
+        assertEquals("rating of row " + row, rating, item.getOrderRating(), 0.001);
+        assertEquals("pickup time of row " + row, pickupTime, item.getOrderDate());
+    }
+
     @Test
     public void ratingScreenShowsAverageAndCommentsNewestLastBlankAsNoFeedback() throws Exception {
         long id = ShellTest.driver("0936000001");
@@ -56,14 +67,11 @@
         ListView list = rating.findViewById(R.id.feedback_listview);
         assertEquals(3, list.getAdapter().getCount());
         // the server's order reversed; a blank comment reads no_feedback
-        FeedbackModel first = (FeedbackModel) list.getAdapter().getItem(0);
         // Item 0 is the trip with the latest pickup time, and its blank comment is shown as the
         // no_feedback string.
-        assertEquals(rating.getString(R.string.no_feedback), first.getOrderFeedback());
-        assertEquals(4f, first.getOrderRating(), 0.001);
-        assertEquals(1764007200L, first.getOrderDate());
-        assertEquals("Late", ((FeedbackModel) list.getAdapter().getItem(1)).getOrderFeedback());
-        assertEquals("Very kind driver", ((FeedbackModel) list.getAdapter().getItem(2)).getOrderFeedback());
+        assertFeedback(list, 0, rating.getString(R.string.no_feedback), 4, 1764007200L);
+        assertFeedback(list, 1, "Late", 3, 1764003600L);
+        assertFeedback(list, 2, "Very kind driver", 5, 1764000000L);
         AppRunner.screenshot(rating, "job12-ratings");
     }
 }
